The Cast player ignores volume requests: its setVolume does nothing, so any volume control the app offers has no effect once playback moves to a Cast device. Users then have to reach for the TV remote or the system volume. The player should pass requested levels to the receiver. Values outside 0 to 1 should be brought into range, and a level of zero should mute the device rather than lose its previous level. A level requested while the session is disconnected should not be lost; it should take effect once media loads again.

The player implements the base player's contract for a Cast receiver. Most of the contract maps onto RemoteMediaClient calls: load, pause, play, seek and stop. setVolume is one exception. Its body is a single comment saying there is nothing to do, so whatever level a caller asks for disappears silently. Volume is one of the few things a user expects to control from the phone while casting, so this is a real gap in the file's own job rather than a cosmetic one.

There are two plausible ways to reach the receiver's volume. RemoteMediaClient offers a stream volume. That call goes through the media channel and only makes sense once media is loaded, which in this class means once the cached mediaStatus is set. CastSession offers the device volume and mute, and those work whenever the session is connected. The class already asks castSession.isConnected() before pause, resume, stop and prepareToPlay. Controlling the device level through the session fits that pattern and does not depend on mediaStatus, which play, stop and an interrupted idle all clear. I choose the session's setVolume and setMute.

The request has to outlive the moment it is made. I keep it in a field, requestedVolume, with -1 meaning that nobody has asked for a level yet. While the field is negative, the receiver's own volume is never touched. Creating the player or loading media therefore never resets the TV to some default the user did not choose. A float is enough, because that is the type the base method takes. It widens to the double the session expects.

setVolume first guards against NaN, which cannot be clamped meaningfully, and returns in that case. Otherwise it clamps the value to the range 0 to 1, stores it and tries to apply it. For example, setVolume(0.5f) today changes nothing. With the new code it stores 0.5, unmutes the device if it is muted, and sends 0.5 to the session. setVolume(1.7f) stores and sends 1.0. setVolume(-0.2f) becomes 0 and mutes.

Zero is treated as mute rather than as a level, for a reason. If zero were sent as a level, the device would forget where it was, and the next non-zero request would be the only thing that restores sound. Muting keeps the device's level intact. Any later positive request first checks castSession.isMute() and unmutes before it sets the new level, so the two states cannot drift apart: a non-zero request never leaves the device muted.

Applying the value lives in a private helper, applyVolume, because two paths need it. One is setVolume itself. The other is the load result callback, which already sets LOADED on success. A request made while castSession.isConnected() is false cannot be sent at that moment, so applyVolume returns early and the value stays in the field. The next successful load is the first point where the class knows the session is usable again, and applying the stored level there delivers the request late instead of dropping it. Applying on every successful load is harmless, because the helper does nothing when no level has been requested.

The session setters declare IOException and can throw IllegalStateException when the session is in a bad state. The file already logs IOException through Timber.e for the message callbacks in the constructor. It treats failures that only affect a side channel as non-fatal: the constructor logs and carries on. Volume is such a side channel. A failed volume change should not stop playback or reach listener.onError. So the helper catches both exceptions, logs them, and leaves the player's state untouched. IllegalArgumentException cannot arise, because the value is clamped before it reaches the session.

I considered applying the level from onStatusUpdated instead, whenever the receiver reports PLAYING or PAUSED, in the same way a pending seek is retried. That would send a volume command on every status update, and status updates arrive often. It would also fight the user whenever they changed the volume on the TV itself. The load callback runs once per load, so it is the narrower hook. A one-shot retry flag for volume would be more machinery for little gain.

setChangeQualityListener keeps its "nothing to do" body. That is why the old text for setVolume has to include the method signature: the comment alone is not unique. The header comment at the top of the class describes the player's behaviour in some detail, so I extend it with one sentence on how volume reaches the receiver. Otherwise a reader of that summary would still believe the class ignores volume.

Callers should not notice anything beyond volume now working. SimplePlayer constructs the player with a context and a CastSession and checks it with instanceof. Neither the constructor's signature nor the class's type changes. One thing to verify is that nothing in the base MediaPlayer calls setVolume on its own, for example to duck audio on focus loss. Such a path would now turn the TV down. The constructor passes false to the base constructor, which probably disables that local behaviour for this player, but it still has to be checked.

A test with a mocked CastSession should pin down the following. While connected, setVolume(0.5f) calls setVolume(0.5) and no setMute(true). setVolume(0f) calls setMute(true) and no setVolume. setVolume(2f) sends 1.0, and setVolume(Float.NaN) sends nothing. A positive request while the session reports muted calls setMute(false) before setVolume. A request while disconnected sends nothing, and a later successful load result sends the stored level. With no request ever made, a successful load calls neither setter. Finally, an IOException from the session must leave the state as it was, with no error reaching the listener.

Other edge cases are covered by the same logic. Repeated identical requests simply resend the same level, which the receiver tolerates. After destroy, remoteMediaPlayer is null but castSession remains. Because the helper depends only on the session, a stray setVolume after destroy touches the device volume only if the session is still connected, unlike pause and resume, which dereference the null remoteMediaPlayer when the session is connected.

@@ -5,7 +5,9 @@
  * A start position, or a seek made before media is loaded, is stored in lastPosition with
  * pendingSeek set. The load then starts at that position, or onStatusUpdated retries the seek once
  * the receiver reports playing or paused. The cached mediaStatus marks that media has been loaded,
- * and play, seekTo and stop check it.
+ * and play, seekTo and stop check it. setVolume controls the receiver's device volume through the
+ * session and mutes it for zero. A level requested while disconnected is kept and sent after the
+ * next successful load.
  */
 package ru.dorvolio.player.chromecast;
 
@@ -38,6 +40,11 @@
 	 */
 	private int lastPosition;
 	private boolean pendingSeek;
+	/**
+	 * Receiver volume requested through setVolume, from 0 to 1, or a negative value when no
+	 * volume has been requested and the receiver's own level is left as it is.
+	 */
+	private float requestedVolume = -1f;
 
 	public ChromecastPlayer(Context context, CastSession castSession) {
 		super(context, false);
@@ -89,6 +96,8 @@
 					// LOADED only reports that the load request succeeded. PLAYING or PAUSED
 					// arrive later through onStatusUpdated.
 					setState(PlayerState.LOADED);
+					// A volume requested while the session was disconnected is sent now.
+					applyVolume();
 				} else {
 					Timber.d("Failed to load media: %s", status.getStatusMessage());
 					if (listener != null) { 
@@ -333,7 +342,33 @@
 	
 	@Override
 	public void setVolume(float volume) {
-		// nothing to do
+		// Out of range values are clamped, since the receiver only accepts levels from 0 to 1.
+		if (Float.isNaN(volume)) return;
+
+		requestedVolume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+
+	/**
+	 * Sends the requested volume to the receiver. A zero volume mutes the receiver instead of
+	 * changing its level, so the previous level comes back with the next non-zero volume. Does
+	 * nothing while disconnected; the request is kept for the next successful load.
+	 */
+	private void applyVolume() {
+		if (requestedVolume < 0 || !castSession.isConnected()) return;
+
+		try {
+			if (requestedVolume == 0f) {
+				castSession.setMute(true);
+				return;
+			}
+			if (castSession.isMute()) {
+				castSession.setMute(false);
+			}
+			castSession.setVolume(requestedVolume);
+		} catch (IOException | IllegalStateException e) {
+			Timber.e(e, "Problem changing receiver volume");
+		}
 	}
 
 	@Override
